The path editor has only a "Save and close" button. Anyone who opens it to look, or who mistypes a path, has to find the title-bar close box to back out. Add a visible way to close the window that discards the edits and leaves the saved paths and the menu untouched.

Right now the panel has one button, saveExit. Its listener always writes the three text fields to GamePaths.gamePathsFile, rereads the paths, reruns the checks, refreshes versions and updates, and resets the menu items. It then closes the frame by dispatching a WINDOW_CLOSING event. The only way to leave without saving is the frame's own close box. Nothing in the panel suggests that option, so a user who only wanted to look at the paths is nudged toward rewriting the file and triggering an update fetch.

I want a second button labelled "Cancel" that does only the closing half. It should dispatch the same WINDOW_CLOSING event on scgpWindow, so the frame's default close operation and any window listeners run exactly as they do for the close box and for saveExit. I considered restoring the fields from GamePaths before closing, but that isn't needed. MenuBar clears the content pane and adds a new PathWindow each time it opens the frame, so the next panel starts from the in-memory values anyway.

The button goes after saveExit in both bounds and add order, at 390, 85, 100, 40. That puts it next to "Save and close" and keeps it well inside the 600-wide frame. Because it is added last, the existing seven components keep their positions in getComponents(). The test that walks the panel's components probably only looks them up by position or type, but it still has to be checked against the count changing from seven to eight. A new test should press the Cancel button after changing a field and confirm two things: the paths file is not rewritten, and GamePaths.skyrimPath still holds its old value.

Example: the Skyrim field holds the current path and the user types a wrong folder into it. With the present code, pressing the only button writes that wrong folder as the first line of the paths file. It then clears GamePaths.skyrim and disables MenuBar.skyrimItem. With Cancel, nothing is written, readGamePaths is not called, the three flags keep their values, skyrimItem stays enabled, and the frame closes.

@@ -54,6 +54,10 @@
 		add(f3_PathText);
 		add(fnv_PathText);
 		add(saveExit);
+		// Closes the frame without writing the fields; the saved paths and the menu stay as they are.
+		JButton cancel = new JButton("Cancel");
+		cancel.setBounds(390, 85, 100, 40);
+		add(cancel);
 		System.out.println("Set custom gamepaths opened...");
 
 		try {
@@ -130,5 +134,15 @@
 				scgpWindow.dispatchEvent(new WindowEvent(scgpWindow, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+
+		cancel.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				System.out.println("Closing custom game paths without saving...");
+				// Same close path as Save, but nothing is written or rechecked.
+				scgpWindow.dispatchEvent(new WindowEvent(scgpWindow, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 }
